When a callback or background call that these form tests expect never arrives, the failure says almost nothing. A preShow, onPull or animationEnd that is not called surfaces as an index-out-of-bounds error from the recorded call list. An async dispatch that never reaches the VM thread surfaces as a NullPointerException, and a stalled call from another thread as a bare timeout. Each of these failures should say which event or call is missing, how many calls did arrive, and what was expected. That way a failing run points at the broken behaviour without anyone having to debug the test itself.

The tests check script callbacks by reaching into what each ScriptCallback recorded, with expressions like pre.calls.get(0)[0], pull.calls.get(1)[1] and turned.calls.get(0)[1]. Each assertion then compares the form or a number against that slot. This works while the callback fires. It is a poor failure when it does not. If preShow is never invoked, calls is probably an empty list, and get(0) throws an IndexOutOfBoundsException with a message along the lines of index 0 out of bounds for length 0. That message names neither preShow nor the test's expectation. Whoever reads it has to map the line number back to a callback by hand.

The same shape repeats through the file. formCallbacksReachTheScript reads pre, post, opened, primary and pull this way. widgetsAnimateAndReportTheirEnd reads end and scrolled. aNewOrientationIsLaidOutAndReported reads turned, and theBackKeyAndTransitions reads back. onPull is the sharpest case: the test expects two calls, with 2.0 first and then 1.0. If the drag produces only one pull event, pull.calls.get(1) fails with the same anonymous index error. The more useful message would be that onPull was called once where twice was expected.

callsAreDispatchedToTheVmThread has two related holes. posted.poll(5, TimeUnit.SECONDS) returns null when the async work never runs, and the next [1] then throws a NullPointerException. fromOther.get(5, TimeUnit.SECONDS) throws a TimeoutException, which carries no text, when the image call from a second thread stalls. Both are real failure modes for a test about thread dispatch: a dead or blocked VM handler is exactly what the test exists to catch. Yet both read like bugs in the test.

I want one small helper next to t, form, image and call. Given a ScriptCallback, an event name, a call index and an argument position, it returns the recorded argument. When the callback has too few calls, it fails with a message that names the event, the number of calls expected and the number received. When the chosen call carries too few arguments, it fails with a message naming the event and call and the argument count it did have. Every existing read of calls.get(n)[m] then becomes callArg(cb, "event", n, m). The assertSame and assertEquals around these reads also get a message saying what the argument should have been, for example that preShow should receive the form it was shown for.

The alternative the code suggests is to put assertFalse(pre.calls.isEmpty()) before every read. That would double the line count at each site and still leave the argument-count case and the message wording to each site. It is also easy to forget at the next callback someone adds. A helper keeps the wording consistent and makes the call count and position explicit in one place. A custom assertion class would be heavier than this file needs, since all its helpers are short static methods, all but where at the top.

The helper uses cb.calls.size() and cb.calls.get(index). get is already how the file uses calls, and calls is probably a List of Object arrays, given that each get result is indexed like an array. A null entry in that list is treated as a call with no arguments, so the message stays meaningful instead of turning into another NullPointerException. After fail the code still indexes args. The compiler accepts this and it never runs, because fail throws.

Take preShow never firing. Today the test dies with an IndexOutOfBoundsException from get(0). With the helper it fails with "preShow was expected to be called at least 1 time(s) but was called 0 time(s)". Take onPull firing once with 2.0. Today the first check passes and the second dies on get(1). With the helper the second check fails with "onPull was expected to be called at least 2 time(s) but was called 1 time(s)". When everything fires as today, the helper returns the same objects the direct reads returned, so each assertSame and assertEquals compares the same values. Each test passes exactly as before.

For the dispatch test I keep the five-second limits and the checks themselves, but I stop dereferencing a possibly null poll result. The polled entry goes into a local and is checked with assertNotNull and a message saying the async work did not reach the VM thread within 5 s. Only then is its thread compared with vm. For the cross-thread image call, a TimeoutException is caught and rethrown as an AssertionError whose message says the call from another thread did not return within 5 s. The original exception is kept as the cause. This needs an import of java.util.concurrent.TimeoutException next to the other concurrent imports. ExecutionException and InterruptedException still pass through the method's throws Exception, which is fine: they already carry the underlying failure.

The other dispatch assertions get messages too. The value dispatch by index should say that index 0 was expected to run "get" on the VM thread. The UI-thread and other-thread image calls should say which thread origin failed to land on the VM thread. Right now three assertSame(vm, …) lines would fail with identical expected and actual thread dumps, and nothing would say which of the three it was.

The comment at the top of formCallbacksReachTheScript explains that calls.get(0)[0] is the first argument of the first call. Once the reads go through the helper, that explanation is stale, so I reword it to describe the helper's index and position arguments. The comment about onPull reporting 2.0 and then 1.0 stays true as written.

I am deliberately not making startApp fail when startupSignal never completes. Its comment says the loop ends without failing in that case, and other tests rely on startApp returning a usable controller. Turning that into a hard failure changes behaviour for those callers rather than improving a message. I also do not add new count checks such as asserting that onPull fired exactly twice. That would be a new expectation about the drag, not a better report of an existing one.

aCallbackThatIsNotAFunctionFailsTheCall and overlaysAreAddedAndRemoved already assert on exception types and on the LuaError code, so their failures are already specific. They stay as they are. showsFormsOneAfterTheOtherAndRestoresTheFirst reads no callbacks and has no silent null paths, so it needs nothing here.

To confirm the change behaves, all tests should still pass unchanged. The helper's own behaviour is pinned by the call sites. A missing or short call list on any of them now produces a message naming the event, and the dispatch test names the thread path that stalled instead of surfacing a bare NullPointerException or TimeoutException.

@@ -43,6 +43,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
@@ -67,6 +68,26 @@
 
     public static void call(String method, Object... args) {
         new FormLib().execute(method, args);
+    }
+
+    /**
+     * Returns argument position of call number index that cb recorded. When cb was called fewer
+     * times, or that call carried fewer arguments, the test fails with a message naming event and
+     * saying what did arrive, instead of an IndexOutOfBoundsException from the recorded calls.
+     */
+    static Object callArg(ScriptCallback cb, String event, int index, int position) {
+        int count = cb.calls.size();
+        if (index >= count) {
+            fail(event + " was expected to be called at least " + (index + 1) + " time(s) but was called "
+                    + count + " time(s)");
+        }
+        Object[] args = cb.calls.get(index);
+        int length = args == null ? 0 : args.length;
+        if (position >= length) {
+            fail(event + " call " + (index + 1) + " carried " + length + " argument(s), but argument "
+                    + (position + 1) + " was expected");
+        }
+        return args[position];
     }
 
     /**
@@ -132,15 +153,16 @@
 
     @Test
     public void formCallbacksReachTheScript() {
-        // Each ScriptCallback records its calls; calls.get(0)[0] is the first argument of the
-        // first call, which for these events is the form.
+        // Each ScriptCallback records its calls; callArg(cb, event, 0, 0) is the first argument of
+        // the first call, which for these events is the form, and fails naming the event when that
+        // call or argument never arrived.
         ScriptCallback pre = new ScriptCallback(), post = new ScriptCallback(), pull = new ScriptCallback(), opened = new ScriptCallback(), primary = new ScriptCallback();
         UiStateNotifier f = form("id", "f", "preShow", pre, "postShow", post, "onPull", pull, "drawer", image(),
                 "navigationDrawerListeners", t("onDrawerOpened", opened), "actions", t("primary", primary));
         call("show", f);
         idle(100);
-        assertSame(f, pre.calls.get(0)[0]);
-        assertSame(f, post.calls.get(0)[0]);
+        assertSame("preShow should receive the form it was shown for", f, callArg(pre, "preShow", 0, 0));
+        assertSame("postShow should receive the form it was shown for", f, callArg(post, "postShow", 0, 0));
         f.formView.openDrawer(GravityCompat.START, false);
         main.getToolbar().getMenu().performIdentifierAction(1, 0);
         long t0 = SystemClock.uptimeMillis();
@@ -150,10 +172,11 @@
         f.formView.scroll.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
         f.formView.scroll.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 90, MotionEvent.ACTION_UP, 10, 400, 0));
         idle(100);
-        assertSame(f, opened.calls.get(0)[0]);
-        assertSame(f, primary.calls.get(0)[0]);
-        assertEquals(2.0, pull.calls.get(0)[1]);
-        assertEquals(1.0, pull.calls.get(1)[1]);
+        assertSame("onDrawerOpened should receive the form whose drawer opened", f,
+                callArg(opened, "onDrawerOpened", 0, 0));
+        assertSame("the primary action should receive the form", f, callArg(primary, "primary action", 0, 0));
+        assertEquals("first onPull report", 2.0, callArg(pull, "onPull", 0, 1));
+        assertEquals("second onPull report", 1.0, callArg(pull, "onPull", 1, 1));
         // The drawer opened above is still open here, and the back key is expected to be consumed.
         assertTrue(f.handleBackKey(false));
     }
@@ -180,7 +203,7 @@
         call("addAt", f, c, 0.0, t("opacity", 0.3, "duration", 0.1));
         idle(400);
         assertEquals(0.5f, a.view.getAlpha(), 0.01f);
-        assertSame(a, end.calls.get(0)[0]);
+        assertSame("animationEnd should receive the animated widget", a, callArg(end, "animationEnd", 0, 0));
         assertEquals(0.3f, c.view.getAlpha(), 0.01f);
         // A height of 300.0 comes out as 3 * formHeight pixels, one formHeight per 100 units.
         assertEquals(3 * LuaWidget.formHeight, a.view.getHeight());
@@ -190,7 +213,8 @@
         f.formView.scroll.scrollTo(0, 50);
         call("replace", f, a, b, t("duration", 0.2));
         idle(400);
-        assertSame(a, scrolled.calls.get(0)[0]);
+        assertSame("onScrollWidgetPosition should receive the scrolled widget", a,
+                callArg(scrolled, "onScrollWidgetPosition", 0, 0));
         // b takes a's slot after c, which addAt put first, and the replaced widget loses its view.
         assertEquals(List.of(c, b), f.widgets);
         assertNull(a.view);
@@ -210,7 +234,8 @@
         f.formView.dispatchConfigurationChanged(config);
         idle(100);
         // The callback's second argument is the new orientation as a script number, a double.
-        assertEquals((double) Configuration.ORIENTATION_LANDSCAPE, turned.calls.get(0)[1]);
+        assertEquals("onOrientationChange should report landscape", (double) Configuration.ORIENTATION_LANDSCAPE,
+                callArg(turned, "onOrientationChange", 0, 1));
     }
 
     @Test
@@ -220,7 +245,7 @@
         call("show", f);
         main.onBackPressed();
         idle(50);
-        assertSame(f, back.calls.get(0)[0]);
+        assertSame("onDeviceBack should receive the shown form", f, callArg(back, "onDeviceBack", 0, 0));
         assertFalse(main.isFinishing());
         // With a 0.2 s in-transition the old form stays attached at first, and is detached and
         // backed up after the 300 ms idle.
@@ -276,14 +301,24 @@
         };
         // execute with an index looks up the name in getMethods, so 0 gives "get", and runs it on
         // the VM thread.
-        assertArrayEquals(new Object[] {"get", vm}, value.execute(0, null));
-        assertSame(vm, image.execute("fromUi", null)[1]);
+        assertArrayEquals("index 0 should run \"get\" on the VM thread", new Object[] {"get", vm},
+                value.execute(0, null));
+        assertSame("an image call from the UI thread should run on the VM thread", vm,
+                image.execute("fromUi", null)[1]);
         FutureTask<Object[]> fromOther = new FutureTask<>(() -> image.execute("fromOther", null));
         new Thread(fromOther).start();
-        assertSame(vm, fromOther.get(5, TimeUnit.SECONDS)[1]);
+        Object[] other;
+        try {
+            other = fromOther.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("an image call from another thread did not return within 5 s", e);
+        }
+        assertSame("an image call from another thread should run on the VM thread", vm, other[1]);
         // The plain ApiDispatcher returns null at once; its work runs later on the VM thread and
         // shows up through the queue.
         assertNull(async.execute("later", null));
-        assertSame(vm, posted.poll(5, TimeUnit.SECONDS)[1]);
+        Object[] later = posted.poll(5, TimeUnit.SECONDS);
+        assertNotNull("async work did not reach the VM thread within 5 s", later);
+        assertSame("async work should run on the VM thread", vm, later[1]);
     }
 }
